The authentication tests only ever register one user, so nothing checks that the answer belongs to the user named in the request. If two users sign with similar shapes, a mix-up of secret keys would go unnoticed. Cover authentication with two registered users.

Every authentication case follows the same pattern. It calls `register()` once for the test's email, builds an `StLAuthRequest`, and points it at that same email through `setPlace`. With a single user on record, a server that matched the sample against every stored signature and returned the best user would still pass. So would a client that dropped the email. The email is the only thing that ties the answer to a person, and no test makes it matter.

I want a case with two users whose registrations look alike. `register()` always signs with the same family of waves, so a second registration under a fresh email gives exactly that. `setUp` builds the email from the static `users` counter, so within the test I can bump the counter the same way to get a second, unused address. Then `register()` and `setPlace` work unchanged. I would rather not add a parameter to `register()`, because every test that calls it would have to follow. Reassigning the `email` field for the second user keeps the helpers as they are.

The test first checks that the two secret keys differ. Otherwise the later checks prove nothing. Then it authenticates with the same wave sample, `wave(3, 40)`, once as each user. Each answer must carry that user's own key. The sample already matches a registered wave well enough that `getSecretKey` does not throw, as the existing match test shows, so I can read the key straight off the answer.

I build a fresh `StLAuthRequest` for each user instead of reusing one. It is not certain that a request keeps its signatures after it is sent; the registration request, for one, empties them after `NEED_APPEND`. Consider two registrations in one test. Today nothing asserts which key comes back for `user5@example.com` compared with `user6@example.com`. After this case, asking as the second user must return the second key, and switching the email back to the first must return the first. `assertNotEquals` needs a new static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,26 @@
   }
 
   @Test
+  public void authenticationAnswersForTheUserNamed() throws Exception {
+    String firstKey = register();
+    String firstEmail = email;
+    email = "user" + (++users) + "@example.com";
+    String secondKey = register();
+    assertNotEquals(firstKey, secondKey);
+
+    StLAuthRequest request = new StLAuthRequest(activity);
+    setPlace(request);
+    request.addSignature(wave(3, 40));
+    assertEquals(secondKey, api.sendAuthRequest(request).getSecretKey());
+
+    request = new StLAuthRequest(activity);
+    setPlace(request);
+    request.setEmail(firstEmail);
+    request.addSignature(wave(3, 40));
+    assertEquals(firstKey, api.sendAuthRequest(request).getSecretKey());
+  }
+
+  @Test
   public void authenticationRefusesMissingOrMalformedSignatures() throws Exception {
     register();
     StLAuthRequest request = new StLAuthRequest(activity);
